The guided tour for the product and service form comes in one length only. A product walks through twelve steps and every other type through ten, including barcode, images, sales description and stock settings. That is a lot for someone who only wants to get a first item saved. Screens should be able to ask for a short tour that covers accounting code, name, group, code, sales prices, tax and save, in the usual order and with the usual texts, for every product type. Anyone who does not ask for it must keep getting today's full tour.

The tour is built in two stages. `productTourTargets` returns an ordered list of targets, and `productGuidedTourSteps` maps each of those targets to a `GuidedTourStep`. The only input to either function is the `ProductType`, so the type alone fixes how long the tour is. Its own comment gives the lengths: twelve targets for PRODUCT and ten for anything else.

The cause is plain in the list itself. `Barcode`, `Images`, `MultiplePrices` and `SalesDescription` are added unconditionally, and the only condition is the PRODUCT check around `DualUnit` and `ReorderPoint`. A screen that wants a brief introduction therefore cannot ask for one. It could filter the returned steps by their keys, but then the decision about which fields matter most would sit in each screen, away from the place that already owns the selection and the order.

I want the choice to be a small enum, `ProductTourScope`, with the values `Full` and `Essentials`, passed as a second parameter. A Boolean would work, but a bare `true` at a call site says nothing about what is being shortened. I also considered letting the caller pass a set of targets to leave out. That is more flexible, but it allows odd tours, such as one without its closing Save step, and it again pushes the judgement about what is essential out to the callers.

What belongs in the short tour is a judgement about the form, not something the code dictates. I keep the targets that identify the item, namely `AccountingCode`, `Name`, `Group` and `Code`, then `MultiplePrices` because an item for sale needs a price, and finally `Tax` and `Save`. `Barcode`, `Images` and `SalesDescription` enrich an item that is already usable, so they go. `DualUnit` and `ReorderPoint` are stock refinements that can wait for the full tour. Whether the form really accepts an item with those fields left empty still has to be checked against its validation.

The selection stays inside the existing `buildList`. I read the scope once into `isFull` and put the optional targets behind it, leaving each of them at its current position. This way there is still one sequence to read and one order to maintain. A separate hand-written list for the short tour would be a second order that could drift from the first as soon as somebody moves a step. The PRODUCT condition becomes `isFull && type == ProductType.PRODUCT`, so the type rule still holds and the scope only narrows it further.

Two examples show the effect. Today `productTourTargets(ProductType.PRODUCT)` gives twelve targets, with `Barcode`, `Images`, `MultiplePrices`, `SalesDescription`, `DualUnit` and `ReorderPoint` following `Code`. With the new parameter left out, `scope` is `Full`, `isFull` is true, and the same twelve come back in the same order. With `ProductTourScope.Essentials`, `isFull` is false, so `Code` is followed directly by `MultiplePrices` and then `Tax`, and the result has seven targets.

For `ProductType.SERVICE` the full tour has ten targets, because the PRODUCT condition is false both now and afterwards. Under `Essentials` a service gets the same seven targets as a product, since everything that depends on the type is also optional. The short tour still speaks to the right audience, because `isService` is computed from the type alone and the scope has no part in it. A service therefore keeps its service texts whichever tour is shown.

`productGuidedTourSteps` needs the same parameter and has to pass it on, otherwise only the target list would have a short form and the tour that users see would not change. The mapping needs no other work: it goes over whatever list it receives, so a target that is absent simply produces no step. Both parameters default to `Full` and come last, so a call that passes only the type compiles as before and gets the tour it gets today. A new screen has to opt in explicitly.

The comments need care, because some of them state facts about the list. The lengths of twelve and ten are now true only for the full scope, so the documentation of `productTourTargets` has to say that and give seven for the short one. The remark that only PRODUCT gets the dual-unit and reorder-point steps also has to mention that the short tour leaves them out. The overview at the top of the file should tell the reader that there are two scopes.

A test can work on `productTourTargets` alone, since it is a plain function and needs no composition. It should pin the exact ordered list for PRODUCT and SERVICE with the scope left out, which protects existing callers, and the exact seven targets for both types under `Essentials`. Comparing whole lists is better than comparing sizes, because a swapped or substituted target would keep the count unchanged. It is also worth asserting that the short list equals the full list filtered down to the short list's members, so that the two tours can never disagree about order.

@@ -3,7 +3,8 @@
  * fixes which targets appear and in what order, and productGuidedTourSteps maps each one to a
  * GuidedTourStep with a localized title, a description and an icon. Most texts, and the Name icon,
  * switch on whether the type is SERVICE; every other type gets the product variants. Stock-related
- * targets are added only for PRODUCT.
+ * targets are added only for PRODUCT. ProductTourScope chooses between the full tour and a short one
+ * that leaves out the optional fields.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.product
 
@@ -28,21 +29,46 @@
 import com.garvatia.aino.kmp.ui.utils.stringResource
 
 /**
- * The list order is the tour order: twelve targets for PRODUCT and ten for any other type, always
- * starting with AccountingCode and ending with Save.
- */
-fun productTourTargets(type: ProductType): List<ProductTourTarget> = buildList {
+ * How much of the form the tour covers. The scope only decides which targets appear; their order and
+ * texts do not depend on it.
+ */
+enum class ProductTourScope {
+  /** Every target that the given type has. */
+  Full,
+
+  /**
+   * Only what it takes to identify, price, tax and save an item: AccountingCode, Name, Group, Code,
+   * MultiplePrices, Tax and Save, whatever the type.
+   */
+  Essentials,
+}
+
+/**
+ * The list order is the tour order, always starting with AccountingCode and ending with Save. The
+ * Full scope gives twelve targets for PRODUCT and ten for any other type, and Essentials gives seven
+ * for every type.
+ */
+fun productTourTargets(
+  type: ProductType,
+  scope: ProductTourScope = ProductTourScope.Full,
+): List<ProductTourTarget> = buildList {
+  val isFull = scope == ProductTourScope.Full
   add(ProductTourTarget.AccountingCode)
   add(ProductTourTarget.Name)
   add(ProductTourTarget.Group)
   add(ProductTourTarget.Code)
-  add(ProductTourTarget.Barcode)
-  add(ProductTourTarget.Images)
+  // Optional targets are guarded in place, so both scopes share this one order.
+  if (isFull) {
+    add(ProductTourTarget.Barcode)
+    add(ProductTourTarget.Images)
+  }
   add(ProductTourTarget.MultiplePrices)
-  add(ProductTourTarget.SalesDescription)
+  if (isFull) {
+    add(ProductTourTarget.SalesDescription)
+  }
   // Only PRODUCT gets the dual-unit and reorder-point steps, so SERVICE and any other ProductType
-  // skip them.
-  if (type == ProductType.PRODUCT) {
+  // skip them. The short tour leaves them out for PRODUCT too.
+  if (isFull && type == ProductType.PRODUCT) {
     add(ProductTourTarget.DualUnit)
     add(ProductTourTarget.ReorderPoint)
   }
@@ -52,16 +78,20 @@
 
 /**
  * This is composable because each step's title and description come from stringResource during
- * composition.
+ * composition. The scope is handed to productTourTargets, which picks the steps; the texts depend on
+ * the type alone.
  */
 @Composable
-fun productGuidedTourSteps(type: ProductType): List<GuidedTourStep> {
+fun productGuidedTourSteps(
+  type: ProductType,
+  scope: ProductTourScope = ProductTourScope.Full,
+): List<GuidedTourStep> {
   // isService is true only for SERVICE, so any other type, PRODUCT included, takes the product
   // branch of every text choice below.
   val isService = type == ProductType.SERVICE
   // map keeps the order from productTourTargets, and each step passes target.key as its first
   // argument to tie it to its target.
-  return productTourTargets(type).map { target ->
+  return productTourTargets(type, scope).map { target ->
     when (target) {
       ProductTourTarget.AccountingCode -> GuidedTourStep(
         target.key,
